Feedback that has not been sent yet is lost as soon as the user leaves the feedback screen, and a chosen device is forgotten whenever the screen is rebuilt, so text about a device can end up addressed to the app. Unsent text and its target should survive leaving the screen, and both should be there on the next visit, ready to submit. A successful submission, or an emptied text box, should leave nothing behind. If the remembered device is no longer available, the target should visibly fall back to the app. Picking a target should work as it does today.

The screen holds two pieces of user input: the text in mFeedbackContentEdit and the target in selectedDevice. Neither is written anywhere outside the activity. selectedDevice is a plain field, and its own comment says that only onActivityResult changes it, so a new instance always starts with null, which means the app. Anyone who types a few sentences, leaves and comes back starts again from nothing.

The second half of the problem is quieter and worse. When the platform destroys and rebuilds the activity, an edit field with an id normally gets its text back from the saved instance state, but selectedDevice does not. The class comment says that sendFeedback reads selectedDevice to choose its presenter call. After a rebuild, text written about a device would therefore be submitted as feedback about the app.

Take a user who picks a device with id "A1" and types "Heating stops early". Under the present lines, leaving and reopening gives an empty box and a null selectedDevice. With a draft, leaving stores the content "Heating stops early" and the device id "A1". Reopening puts the text back, finds the device again and shows its name on the target line. If the same user instead wipes the text before leaving, the draft is cleared and the next visit starts fresh.

Saving only in the instance state would repair the rebuild but not the ordinary case of going back and returning later, because a finished activity has no saved state to hand over. Asking for confirmation before leaving would need new wording in the resources and would still lose the text when the process is killed in the background. A small private preferences file covers both situations with the same code, and SharedPreferences comes with the platform, so nothing new has to be pulled in.

onPause is the right moment to save. It runs when the user goes back, opens the target list, is sent to another screen or switches apps, and it runs before the process becomes an easy candidate for being killed. Writing on every keystroke from the watcher would store the same thing far more often for little gain. apply() keeps the disk write off the main path, which is good enough for a draft.

Restoring needs more care about order. onPostCreate runs once per instance, after the platform has restored the view state and before a pending activity result is delivered. That gives the right precedence in the awkward case where the activity is rebuilt while the target list is open: the draft brings back the old target first, and then onActivityResult applies what the user has just picked. It also keeps the presenter lookup out of processLogic, where I would have to rely on the presenter already being set up.

If the text box already has content at that point, the platform has restored it, and I leave it alone and only bring back the target. If it is empty, I use append rather than setText, because append leaves the cursor behind the restored text, which is where someone continuing a sentence wants it. Either way the change goes through the existing text watcher, which the class comment names as what drives the submit button. The button that processLogic disables should therefore become enabled without a second rule for it.

Only the device id goes into the draft, not the name or the model id. A stored name could go stale, and the model id has to come from a real Device anyway. So the id is resolved against mPresenter.getDevices(), exactly as the picker result is today. That loop sits inline in onActivityResult, and I move it into a helper that both paths use, with showTarget as the single place that writes the target line.

Moving the loop must not alter the picker. At present a returned id that matches no device leaves selectedDevice untouched, since the field is only assigned inside the match, and the line then shows whatever was selected before. I keep that by assigning only when the helper returns something. A null id still resets the target to the app. With "A1" selected and an unknown "B2" returned, both forms keep "A1" and show its name.

The draft path behaves differently when the id is unknown, because there is no earlier selection to keep. selectedDevice stays null and the line reads as the app, so the user sees the fallback before submitting. The next pause then stores the draft with the app as its target, so the old device does not come back by itself later. I accept that, since the draft should match what the screen last showed. Whether getDevices() is already filled when the screen opens depends on the presenter and should be checked. The helper treats a null list as no match, because otherwise a stored draft could stop the screen from opening at every attempt.

Success needs a flag as well as a clear. showSubmitResult calls finish() when the result is true, and finishing pauses the activity, so an onPause that always saves would write the text that has just been sent straight back. Setting feedbackSent before finish() prevents that. Calling clearDraft there too covers a reply that arrives while the screen is already paused, when the draft has been stored and no further pause follows. A failed result touches neither, so the text stays for another try.

One gap remains that I would rather live with. If the user submits and leaves before the reply arrives, the pause stores the text, and a presenter that has let go of its view will probably never deliver the success. The sent text then shows up again on the next visit. Seeing something once too often is a smaller loss than having a failed submission disappear, so I lean that way.

There is one draft per installation, not one per account. ServiceFragment opens this screen with a plain intent and no extras, so there is nothing in the call to tell drafts apart, and that call keeps working as it is. If several people share a device, the next one could find the previous one's text, so whether signing out ought to clear the draft is still to be checked with whoever owns the session code. A target without any text is not stored, because a lone selection is hardly a draft and would make a later visit start on a surprising target.

Tests should pin down the round trip for text with a device and for text about the app, including the enabled submit button. They should show that a successful result leaves no draft even though the activity pauses while finishing, and that a failed one keeps it. Emptying the box and leaving must clear an earlier draft. A stored id with no matching device must end with the app as target. Finally, a rebuild with a picker result pending must end with the picked device, and an unknown picked id must leave the current selection standing.

@@ -6,10 +6,15 @@
  * sendFeedback reads selectedDevice and the text box to choose its presenter call, and the
  * presenter replies through showSubmitResult. The submit button stays disabled while the text box
  * is empty, driven by textWatcher.
+ *
+ * Unsent text and the id of its target device are kept as a draft in private preferences: onPause
+ * stores them, onPostCreate brings them back, and a successful submit clears them.
  */
 package com.elnomex.seats.ui.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
 
     private static final String TAG = FeedbackActivity.class.getSimpleName();
 
+    /**
+     * Preferences file that holds the single unsent draft, followed by the keys used in it. A draft
+     * without a device id is about the app.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_DEVICE_ID = "device_id";
+
     @BindView(R.id.title_bar)
     View mTitleBar;
 
@@ -52,9 +65,15 @@
     TextView mSubmitBt;
 
     /**
-     * Null means the app itself is the feedback target; only onActivityResult changes it.
+     * Null means the app itself is the feedback target; only onActivityResult and restoreDraft
+     * change it.
      */
     private Device selectedDevice;
+
+    /**
+     * Set once a submit has succeeded, so that the closing screen does not store the sent text.
+     */
+    private boolean feedbackSent;
 
     /**
      * Request code for the target picker; onActivityResult reacts only to this value.
@@ -75,6 +94,80 @@
         mFeedbackContentEdit.addTextChangedListener(textWatcher);
         // The button starts disabled because the watcher fires only on later edits.
         mSubmitBt.setEnabled(false);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the platform has restored the text box and before onActivityResult, so a
+        // target just picked in the list still replaces the one from the draft.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = AppUtils.getTextOrNull(mFeedbackContentEdit);
+        if (TextUtils.isEmpty(content)) {
+            // A target without text is not worth keeping.
+            clearDraft();
+            return;
+        }
+        // Storing a null id removes the key, which marks the draft as being about the app.
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_DEVICE_ID, selectedDevice == null ? null : selectedDevice.getDeviceId())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Text already in the box was restored by the platform and stays as it is.
+        if (TextUtils.isEmpty(AppUtils.getTextOrNull(mFeedbackContentEdit))) {
+            // append, unlike setText, leaves the cursor behind the text.
+            mFeedbackContentEdit.append(content);
+        }
+        String deviceId = prefs.getString(DRAFT_DEVICE_ID, null);
+        // A device that is no longer known falls back to the app.
+        selectedDevice = deviceId == null ? null : findDevice(deviceId);
+        showTarget();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the first of the presenter's devices with the given id, or null if there is none.
+     */
+    private Device findDevice(String deviceId) {
+        List<Device> devices = mPresenter.getDevices();
+        if (devices != null) {
+            for (Device device : devices) {
+                if (deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showTarget() {
+        mFeedBackTargetTV.setText(selectedDevice == null ? getString(R.string.app) : selectedDevice.getDeviceName());
     }
 
     @OnClick(R.id.tv_feedback_target)
@@ -119,26 +212,25 @@
             // A null id means the list returned no device, so the else branch resets the target to
             // the app.
             if (targetDeviceId != null) {
-                List<Device> devices = mPresenter.getDevices();
-                // Linear search by device id; the first Device whose getDeviceId() equals the
-                // returned id is selected.
-                for (Device device : devices) {
-                    if (targetDeviceId.equals(device.getDeviceId())) {
-                        selectedDevice = device;
-                        break;
-                    }
+                Device picked = findDevice(targetDeviceId);
+                // An id that matches no device leaves the current target in place.
+                if (picked != null) {
+                    selectedDevice = picked;
                 }
-                mFeedBackTargetTV.setText(selectedDevice == null ? getString(R.string.app) : selectedDevice.getDeviceName());
             } else {
-                mFeedBackTargetTV.setText(R.string.app);
                 selectedDevice = null;
             }
+            showTarget();
         }
     }
 
     @Override
     public void showSubmitResult(boolean result, String msg) {
         if (result) {
+            // The flag covers the pause caused by finish(); clearing covers a reply that arrives
+            // when the screen is already paused and the draft is stored.
+            feedbackSent = true;
+            clearDraft();
             AppUtils.showMessageRes(R.string.feedback_success);
             finish();
         } else {
